Printing to a variable-length dataset gains nothing from the variable format today: apart from records that begin with the machine page-skip code, every non-empty record is filled with blanks to the maximum record size, so short lines take full-width space in the spool. Sites should be able to set `.file.mvsprint.trim_variable_records` to have trailing blanks left out when the dataset's record format is variable. The carriage control character must always survive, and the minimum record size must be respected. The setting is off by default, and fixed-length datasets keep their full-length records either way.

The cause sits in `realWrite`. It first takes the smaller of `maxRecSize` and the buffer length, but for any non-empty buffer that does not start with 0xBB it then appends `fillBuff` and sets `min` to `maxRecSize`. The write that follows sends exactly `min` bytes. The record format plays no part in that decision, so a dataset opened as VB or VBA receives the same full-width records as one with a fixed format.

For fixed formats the padding is right, because every record there has the same length. For variable formats each record carries its own length, and blanks at the end of a print line add nothing to the page. `open` already asks the ZFile for its record format, so the information I need is at hand there. What is missing is a way to carry it over to the point where the length is chosen.

I make this a setting rather than new fixed behaviour. Whatever reads these datasets afterwards may rely on full-width records, and I have no way to rule that out from the code. `Config.b` with a default of false gives an opt-in, so a site that sets nothing gets the same bytes as now. The key is `.file.mvsprint.trim_variable_records`. I read it in `open`, next to `getRecfm`, and combine it with a check that the format starts with V. The resulting `trimVariable` flag is therefore settled once per open instead of being looked up for every record.

The simplest alternative is to skip the padding and write the buffer at its own length, which is what happens for a buffer starting with 0xBB. That falls short in two ways. Data that arrives with its own trailing blanks would still be written with them, and a buffer shorter than `minRecSize` would go out too short. Padding first and then measuring handles both: the blanks needed for the minimum are already in the buffer, and all the others are left off whether they come from the data or from `fillBuff`.

The measuring has to work on characters rather than on encoded bytes. `realWrite` encodes with `getBytes()` and the default charset, and under an EBCDIC charset a blank is 0x40, not 0x20, so comparing bytes with `' '` would find nothing to trim. I therefore pass the buffer's characters to `tailTrim`, with `maxRecSize` as the limit, and only afterwards count the bytes that the kept part encodes to. If a charset needs more than one byte for some characters, that count can exceed the maximum, so the new `variableLength` method caps it at `maxRecSize`. Such a record is then cut at the same byte as it is now.

Take `maxRecSize` 133, `minRecSize` 0 and the buffer `0TITLE`. Today the buffer gets 134 blanks appended and 133 bytes are written. With the setting on and a VBA dataset, the same padded buffer measures 6 characters, and 6 bytes are written in a single-byte charset. With `minRecSize` 20 the record is 20 bytes long, the title followed by 14 blanks. That minimum covers the whole record, including the control character in front.

The case that needs care is a blank line under ASA control. Its control character is itself a blank, so the whole record consists of spaces and plain trimming would give length 0 when `minRecSize` is 0. A line of the report would probably disappear, and everything below it would move up. `variableLength` therefore never keeps fewer than one character. That record is 133 bytes today and becomes a single blank with the setting on, which still means one line of advance.

Two kinds of buffer keep their present treatment. One that starts with 0xBB never enters the padding branch, so a lone page-skip code stays one byte long, and an empty buffer still writes zero bytes. A machine control record holding only a code such as 0x13 does take the branch, so it shrinks from the full width to one byte when no larger minimum is set. That is in line with how the page skip is already written.

The comments need attention as well. The overview at the top says that `realWrite` pads to `maxRecSize`, the note on `maxRecSize` calls it the length of each emitted record, and the example inside `realWrite` promises exactly 133 bytes. All three hold only while trimming is off, so I reword them to cover both cases. I also write an info line when trimming is active, so that someone looking at short records in a dataset can trace them back to the setting.

A test should pin the length of each record that reaches the output stream. With the setting off, a VB dataset gets 133 bytes for `0TITLE`. With it on, the result is 6, or 20 under a minimum of 20, and an all-blank ASA line gives 1. An FB dataset with the setting on must still get 133. One further case should fill the record to its last column with a non-blank character and check that nothing is lost.

@@ -4,7 +4,9 @@
  * decides between ASA and machine carriage control from the record format and the mode bit 0x8000.
  * The write methods only append text to the shared buffer. writeAdvancing puts a control character
  * in front of the data, and realWrite pads the buffer to maxRecSize, sends it to outStream as one
- * record and clears it. cobErrno holds the last error code, and codOper labels the current
+ * record and clears it. For datasets with a variable record format, the config flag
+ * ".file.mvsprint.trim_variable_records" makes realWrite leave out the trailing blanks instead of
+ * sending the full length. cobErrno holds the last error code, and codOper labels the current
  * operation in the log.
  */
 package com.veltera.io;
@@ -44,10 +46,16 @@
     private static final int STREAM = 3;
     private int type;
     /**
-     * Byte length of each record that realWrite emits; fillBuff is one space longer than this.
+     * Byte length of each padded record that realWrite emits, and the upper limit for a record
+     * whose trailing blanks are left out; fillBuff is one space longer than this.
      */
     protected int maxRecSize;
     protected int minRecSize;
+    /**
+     * Set by open when the dataset has a variable record format and the config flag
+     * ".file.mvsprint.trim_variable_records" is on; realWrite then leaves out trailing blanks.
+     */
+    private boolean trimVariable;
     protected boolean binary;
     protected boolean lineSequential;
     /**
@@ -205,6 +213,13 @@
         	outStream = file.getOutputStream();
             f = file;
             String recfm = file.getRecfm();
+            // Only a variable format ("V", "VB", "VBA", "VBM"...) can hold records of different
+            // lengths, so the flag has no effect on fixed formats.
+            trimVariable = recfm.startsWith("V")
+                && Config.b(".file.mvsprint.trim_variable_records", false);
+            if (log != null && trimVariable) {
+                log.info( "In DynamicMVSPrint "+fileName+" trailing blanks left out, recfm="+recfm);
+            }
             // ASA is chosen when the record format contains 'A' or when mode has bit 0x8000 clear.
             // For example, "VBA" gives ASA, while "VB" with mode 0x8000 gives machine codes.
             if (recfm.contains("A") || (mode & 0x8000) == 0) asa = true;
@@ -313,6 +328,23 @@
             if (len > dim) len = dim;
         }
         return len;
+    }
+//
+// Number of bytes to write for the padded buffer when its trailing blanks are left out
+//
+    private int variableLength() {
+        // The blanks are searched in the characters and not in the encoded bytes, because the code
+        // of a blank depends on the default charset. tailTrim raises the length to minRecSize, but
+        // never beyond maxRecSize. The control character counts as part of the record.
+        int len = tailTrim(buffer.toCharArray(), maxRecSize);
+        // The control character of a single ASA line is a blank too, so a blank line would be
+        // trimmed to nothing. One character is always kept, or the line would be lost.
+        if (len < 1) {
+            len = 1;
+        }
+        // A character can take more than one byte, so the limit is applied again to the bytes.
+        int size = buffer.substring(0, len).getBytes().length;
+        return (size > maxRecSize ? maxRecSize : size);
     }
 //
 // Length without the trailing spaces counted as characters in the COBOL encoding
@@ -670,12 +702,14 @@
         }
 		try {
             // Example with maxRecSize 133 and buffer "0TITLE": 134 blanks are appended and exactly
-            // 133 bytes are written, so longer content is cut. An empty buffer writes 0 bytes.
+            // 133 bytes are written, so longer content is cut. With trimVariable set and
+            // minRecSize 0, only the 6 bytes of "0TITLE" are written. An empty buffer writes 0
+            // bytes.
             int min = (maxRecSize < buffer.length() ? maxRecSize : buffer.length());
             if (buffer.length() > 0) {
                 if (buffer.charAt(0) != 0xBB) {
                    buffer = buffer+fillBuff;
-                   min = maxRecSize;
+                   min = (trimVariable ? variableLength() : maxRecSize);
                 }
             }
 			outStream.write(buffer.getBytes(), 0, min);
